The catalog row content can only draw a list from its first entry. When a screen wants to show the tail of a catalog, for instance because the leading entries already appear elsewhere, the only option is to hand over a sub-list. The select and dismiss callbacks then report positions relative to that sub-list rather than to the real catalog, so they point at the wrong item. Callers need a way to say which catalog position the first row starts at. Callbacks and the card should then see true catalog positions. Existing callers must behave exactly as today.

Today `d` takes the row index handed in by the lazy list scope and uses it for three things. It is the position read from `items` via `list.get(index)`. It is captured by both remembered callbacks, `ItemSelectAction(index, list, onSelect, onDismiss)` and `ItemIndexAction(onDismiss, index, 0)`. It is also the first argument to `HomeScreens.ChannelCard`. Row index and catalog position are therefore the same number, so the content always draws the list from position zero.

The gap shows when a caller wants to start part-way into the catalog. The obvious workaround is `list.subList(n, size)`. That draws the right cards, but `ItemSelectAction` probably looks the item up again by the index it captured, and `ItemIndexAction` hands that index to `onDismiss`. Both would then report positions inside the sub-list. Whatever `onSelect` and `onDismiss` do with them, such as removing from or opening the full catalog, probably works against the whole list and would act on the wrong entry. The offset belongs inside this class, where index is turned into a position.

I am adding a `startIndex` field with a four-argument constructor. The existing three-argument constructor delegates to it with zero, so the one known caller in the cast item list keeps compiling and keeps its current behaviour. A negative start makes no sense for a list position, so the new constructor rejects it with an `IllegalArgumentException` at construction time. Otherwise the error would only surface later as an `IndexOutOfBoundsException` deep inside composition. Inside `d` I compute `position = startIndex + index` once. That position is used for the lookup, for both callbacks and for the card. The existing comment about the exceptions `list.get` can throw is reworded to speak of position rather than index. If the sum overflows, `list.get` still throws the same exception.

The part that needs care is the remember logic. Each callback group decides whether to rebuild from `composerImpl.h`/`f` checks on the captured objects, plus `indexBits == 32` for the index. Those bits only describe `index`. A change of `startIndex` at the same row index would leave `indexBits` at 16, and a stale callback capturing the old position would be reused. So both groups also call `composerImpl.d(startIndex)`, the same int comparison this method already uses for the index. The combining operator is the non-short-circuit `|`, so the call happens on every pass and the slot layout in each group stays fixed. I considered calling it only when `startIndex` is nonzero. That would make the number of slots read depend on a value that can change between passes, which is exactly what the groups must avoid. The second group's comment still holds, because `ItemIndexAction` still does not capture the list or `onSelect`.

The card's flag argument needs the same thinking. `(changedBits >> 3) & 14` moves the index bits into the card's first-parameter slot, which is correct only while the first argument is `index`. Once it is `position`, those bits vouch for a value they never examined. When `startIndex` is zero, position equals index and the old bits stay exactly right, so I keep them. Otherwise I pass zero for that slot, leaving the card to settle whether its first argument changed instead of trusting stale bits. The comment above the call is extended to say this.

I also considered keeping `index` as the card's first argument and offsetting only the callbacks. The card probably uses that number to identify the entry it draws. Handing it a row index while its callbacks speak in catalog positions would leave the two disagreeing, so everything downstream of this class sees position.

Two examples. With the three-argument constructor and index 3, the present code reads `items.get(3)`, both callbacks capture 3, and the card gets 3 with bits 4 when the index bits were 32. Under the new lines `startIndex` is 0, position is 3, every value is identical, and the extra `d(0)` check compares against a stored 0 on later passes, so it never adds a rebuild. With `startIndex` 2 and index 3, nothing today can express this. The new code reads `items.get(5)`, both callbacks capture 5, and the card receives 5 with a zero flag slot.

The skip path at the top still depends only on the changed bits and the composer's skipping answer. That matches how `items`, `onSelect` and `onDismiss`, which are fields too, are already handled, so `startIndex` is treated the same way.

A test should pin down several things. The three-argument constructor yields `startIndex` 0. A negative start throws. With a start of 2, row 0 draws the third catalog entry and the dismiss callback reports 2. Changing only `startIndex` between two compositions at the same row index produces fresh callback objects rather than the remembered ones.

@@ -1,9 +1,10 @@
 /*
- * For each index it is called with, reads the CatalogItem at that index from the items list and
- * draws it with HomeScreens.ChannelCard, passing two callbacks. Both callbacks are kept in the
- * composer's remembered slots and are rebuilt only when what they capture differs, so rows that
- * have not changed reuse the same objects. The first callback captures the list, the index and
- * both lambdas. The second captures only onDismiss and the index.
+ * For each index it is called with, reads the CatalogItem at position startIndex + index from the
+ * items list and draws it with HomeScreens.ChannelCard, passing two callbacks. Both callbacks are
+ * kept in the composer's remembered slots and are rebuilt only when what they capture differs, so
+ * rows that have not changed reuse the same objects. The first callback captures the list, the
+ * position and both lambdas. The second captures only onDismiss and the position. With the
+ * three-argument constructor startIndex is 0 and the position equals the index.
  */
 package app.home;
 
@@ -17,11 +18,21 @@
     public final List items;
     public final ma.c_2 onSelect;
     public final ma.c_2 onDismiss;
+    // Position in items drawn by the row at index 0; the row at index i draws items[startIndex + i].
+    public final int startIndex;
 
     public CatalogItemContent(List list, ma.c_2 onSelect, ma.c_2 onDismiss) {
+        this(list, onSelect, onDismiss, 0);
+    }
+
+    public CatalogItemContent(List list, ma.c_2 onSelect, ma.c_2 onDismiss, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.items = list;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -41,14 +52,18 @@
             ((n0.r_2) composer).U();
         } else {
             List list = this.items;
-            // Throws IndexOutOfBoundsException if the index is past the end of items, and
+            int startIndex = this.startIndex;
+            // Rows are counted from startIndex, so the entry drawn and reported is the one at position.
+            int position = startIndex + index;
+            // Throws IndexOutOfBoundsException if the position is past the end of items, and
             // ClassCastException if the entry is not a CatalogItem.
-            CatalogItem catalogItem = (CatalogItem) list.get(index);
+            CatalogItem catalogItem = (CatalogItem) list.get(position);
             n0.r_2 composerImpl = (n0.r_2) composer;
             composerImpl.Z(-1224400529);
             boolean itemsChanged = composerImpl.h(list);
             int indexBits = changedBits & 112;
-            boolean indexChanged = itemsChanged | indexBits == 32;
+            // The changed bits only describe index, so startIndex is compared in the slots as well.
+            boolean indexChanged = itemsChanged | indexBits == 32 | composerImpl.d(startIndex);
             ma.c_2 onSelect = this.onSelect;
             boolean selectChanged = indexChanged | composerImpl.f(onSelect);
             ma.c_2 onDismiss = this.onDismiss;
@@ -58,7 +73,7 @@
             // A new ItemSelectAction is built when any captured value differs or the slot is still
             // empty, then stored so the next pass finds it.
             if (invalid || cached == empty) {
-                cached = new ItemSelectAction(index, list, onSelect, onDismiss);
+                cached = new ItemSelectAction(position, list, onSelect, onDismiss);
                 composerImpl.j0(cached);
             }
             ma.a_2 clickCallback = (ma.a_2) cached;
@@ -66,17 +81,19 @@
             composerImpl.Z(-1633490746);
             // The list and onSelect are left out of this check because ItemIndexAction does not
             // capture them.
-            boolean invalid2 = composerImpl.f(onDismiss) | indexBits == 32;
+            boolean invalid2 = composerImpl.f(onDismiss) | indexBits == 32 | composerImpl.d(startIndex);
             Object cached2 = composerImpl.P();
             if (invalid2 || cached2 == empty) {
-                cached2 = new ItemIndexAction(onDismiss, index, 0);
+                cached2 = new ItemIndexAction(onDismiss, position, 0);
                 composerImpl.j0(cached2);
             }
             ma.a_2 clickCallback2 = (ma.a_2) cached2;
             composerImpl.s(false);
             // (changedBits >> 3) & 14 shifts the index bits into the card's own flag slot, e.g. 32
-            // becomes 4 and 16 becomes 2.
-            HomeScreens.ChannelCard(index, catalogItem, clickCallback, clickCallback2, composerImpl, (changedBits >> 3) & 14);
+            // becomes 4 and 16 becomes 2. Those bits describe index, not position, so with a nonzero
+            // startIndex the slot is left at 0 rather than vouching for a value they never examined.
+            int cardBits = startIndex == 0 ? (changedBits >> 3) & 14 : 0;
+            HomeScreens.ChannelCard(position, catalogItem, clickCallback, clickCallback2, composerImpl, cardBits);
         }
         return z9.p_2.a;
     }
